When the sticker grid is asked for a face that is out of range, or meets a null entry while drawing, the resulting exception does not say which tab or list was involved. Make both failures state the position, list size and tab, keeping index and null-pointer exceptions, so crash reports can be traced.

At present getItem passes the position straight to items.get, so a bad position surfaces as whatever the list itself throws, which knows nothing about the sticker tab. A null entry gets further: getItem returns it and getView fails on item.isCancelBean() with a plain null-pointer exception that gives neither the position nor the tab. ToffeeLocalVideoChooseFaceLayout hands its tab to the adapter through setTabCategory and also calls getItem(position) itself, so the useful context is already here and both routes can benefit from it.

I want both failures to share one description of the place: position, list size and tab. The range check belongs in getItem, because that covers the layout's direct call as well as getView. The null check belongs in getView, because getItem today hands a null entry back to its caller and I have no reason to turn that into a failure. Skipping the null cell or drawing it blank would hide a broken list, so I still throw, and I keep NullPointerException as the type.

Take a list of 12 faces and position 12. Today items.get(12) throws with the list's own text; afterwards the message is "No face at position 12 (size 12, tab ...)", ending in the tab's string form. With a null at position 3 of the same list, getView today fails on isCancelBean(); afterwards it says "Null face at position 3 (size 12, tab ...)". If no tab has been set, the text reads "tab null", which is harmless. How readable the tab is depends on ToffeeTabCategory's own toString, which still has to be checked.

Positions 0 to 11 return the same bean as before. One small difference is that a negative position may today raise an array-specific subclass from the list, while it will now be IndexOutOfBoundsException itself; probably nobody catches the narrower type. A test should pin the messages for -1, for a position equal to the size and for a null entry in getView, and confirm that getItem still returns null for that entry.

@@ -50,11 +50,22 @@
     }
 
     /**
-     * Narrows the return type so getView gets the bean without a cast.
+     * Narrows the return type so getView gets the bean without a cast. A position outside the
+     * list fails with a message that names the list size and the tab.
      */
     @Override
     public ToffeeFaceItemBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No face at " + describePosition(position));
+        }
         return items.get(position);
+    }
+
+    /**
+     * Says in error messages where in which tab's list a face was looked up.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " (size " + items.size() + ", tab " + tabCategory + ")";
     }
 
     public class ViewHolder {
@@ -82,6 +93,9 @@
         }
 
         ToffeeFaceItemBean item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Null face at " + describePosition(position));
+        }
         // The cancel item's preview is INVISIBLE rather than GONE, so the cell keeps its size
         // while the text shows; regular faces remove the text with GONE.
         if (item.isCancelBean()) {
